The menu helpers run on every frame, and the text and number drawing does more work than what actually reaches the screen. A scrolling text box is laid out again on each call and every wrapped line is drawn, although the clip hides all but the few lines inside the box. The laid-out box drawn by paint also draws its lines outside the box. Score numbers turn into a new string every frame. Please make these per-frame paths cheaper on the handset. What ends up on screen, and the returned scroll extent, must not change.

Several helpers in this class run once per painted frame. These are scrollText, the textBox's paint, drawRange (through both drawText overloads), and drawNumber, which MenuScreen calls each frame with GameMenu.largeDigits. On a MIDP handset, garbage and wasted draw calls in these paths show up as stutter. The layout rules and the pixels they produce are fine. The cost comes from how much work is done for what finally shows.

scrollText is the worst of them. Each call runs wrap over the whole text into a fresh Vector, creating one substring per line. Then drawClipped sets a clip to the box and calls drawRange over every line from 0 to lines.size(), with each line shifted up by offset. The clip throws away everything outside the box. A long scrolled text therefore allocates all its lines and issues a drawString for each of them every frame, even though only a box's height worth of lines can be seen. The return value, lines.size() times the font height minus the box height, needs only the number of lines. It does not need the strings.

For scrollText I want to stop building the lines at all. MIDP's Graphics has drawSubstring, which draws part of a String without copying it. So the line breaker can report where each line starts and ends, draw the visible lines straight from the text, and count the rest. I don't want two copies of the breaking rules, so the loop that is in wrap today becomes one routine. It counts lines and hands each one to a small emitter. The emitter adds the substring to a Vector when it is given one, and draws the line with drawSubstring when it is given a Graphics and the line's index lies in a visible range. wrap keeps its signature. It calls this routine with its Vector and no Graphics, so wrapText and the textBox's layout produce exactly the lines they produce now. scrollText calls it with no Vector and the Graphics, so the only per-call allocation left is nothing.

One alternative is to keep the wrapped lines from the previous call and reuse them while the text, width and font stay the same. That would also remove the wrapping cost, but it brings stale state and a key that has to compare strings every frame. The single pass already removes all the allocations and most of the drawing. Measuring each character with charWidth is the work that remains. That is cheap next to string creation and text rendering, and the count it gives is required for the return value in any case.

Next is the visible range. A line i is drawn with anchor 0, top-left, at y minus offset plus i times lineHeight, and it fills lineHeight pixels. It reaches into the clip rows from y to y plus height when i times lineHeight is less than offset plus height, and when (i + 1) times lineHeight is greater than offset. The first visible index is therefore the floor of offset over lineHeight. Java division truncates toward zero, so for a negative offset I simply use 0, and every line from 0 is then at or below the box top. The exclusive end is the ceiling of (offset + height) over lineHeight, written as (bottom + lineHeight - 1) / lineHeight, or 0 when the bottom is not positive. A box of zero or negative height therefore draws nothing, which matches what clipRect of an empty box does now. Two small helpers compute these two bounds so that scrollText and drawClipped agree.

drawClipped gets the same treatment for the lines it is handed. paint reaches it with the textBox's stored lines and offset 0. It now clamps the end to lines.size() and calls drawRange for just that span. The starting y is y minus offset plus first times lineHeight, because drawRange places each line relative to its from index. When first is not below the end, the loop in drawRange does nothing. The clip save, clipRect and restore stay as they are, because lines can still straddle the box edges. The return value is computed the same way as before.

drawRange itself asks g.getFont().getHeight() on every iteration. The font cannot change inside the loop, so I read the height once before it. Both drawText overloads and drawClipped go through it. The page variant sets font first and the other uses the current font, so the height read once is the same one the loop used before.

drawNumber builds a String with String.valueOf on each call just to count characters and read digits. I can get the same from the value itself. I work in a long, so negating Integer.MIN_VALUE cannot overflow. A negative value takes one extra place, and that place stays empty, just as the '-' character has no image today. The place value grows by tens while ten times it still fits in the magnitude, which gives the digit count. The length then feeds the same right-edge computation against 176. The digits are drawn left to right, from the highest place down, in the same order as now. That matters if a digit image is wider than spacing and neighbours overlap.

Here is a worked example for scrollText. Take a text that wraps to 30 lines, a font 20 pixels high, a box 60 high, and offset 100. Today the call makes 30 substrings and a Vector, issues 30 drawString calls, and returns 30 × 20 − 60 = 540. With the new code, first is 100 / 20 = 5 and the end is (160 + 19) / 20 = 8. Only lines 5, 6 and 7 are drawn, at y, y + 20 and y + 40. Line 8 would start at y + 60, exactly at the box bottom, and is rightly skipped. No substring is made, and the count of 30 still returns 540.

Here is a worked example for drawNumber. For −5 with spacing 12, the present code sees "-5", a length of 2, and draws digits[5] at x + 12. The new code sets magnitude 5 and sign 1, finds that the place stays 1, gets a length of 2, and draws digits[5] at x + 12 as well. For 0, place 1 is not exceeded and length is 1, so digits[0] is drawn at x. For 1234, the place climbs to 1000, length is 4, and the digits 1, 2, 3 and 4 come from magnitude / place % 10 as place falls by tens.

Some edge cases still need care. An empty line, from two '\n' in a row, gives start equal to end. drawSubstring with length 0 is valid and draws nothing, the same as drawString of "". The trailing piece is emitted only when start is below the length, as before, so the line count matches the old Vector size exactly. That keeps scrollText's return value identical. The visible-range division assumes a positive font height, which linesPerPage already relies on.

The doc comments on drawClipped and scrollText need to say that only lines reaching into the box are drawn, and that scrollText keeps no lines. The other comments remain true. wrapText's description of the breaking rule is unchanged, and the new routine's comment refers back to it.

A test should pin down a few things. It should check that wrapText still returns the same lines for texts with '\n', with overflowing words and with characters from chars. It should check that scrollText returns lines × height − box height for offsets below zero, zero, mid-text and past the end. It should check, with a recording Graphics, that only the indices from the floor of offset / lineHeight up to the ceiling of (offset + height) / lineHeight are drawn, at the same coordinates as before. It should also check that drawNumber draws the same images at the same x for 0, negative values, Integer.MIN_VALUE and numbers pushed left by the 176 edge.

@@ -79,28 +79,60 @@
 	}
 
 	private static Vector wrap(String text, int width, String chars, Font f, Vector lines) {
+		breakLines(text, width, chars, f, lines, null, 0, 0, 0, 0, 0);
+		return lines;
+	}
+
+	/**
+	 * Breaks text into lines as wrapText describes and returns how many there are. Each line is added to
+	 * lines when that is not null, and drawn with g when that is not null and its index is from first up
+	 * to (not including) last, line i at y + i * lineHeight.
+	 */
+	private static int breakLines(String text, int width, String chars, Font f, Vector lines, Graphics g, int x, int y, int lineHeight, int first, int last) {
+		int count = 0;
 		int start = 0;
 		int lineWidth = 0;
-		for (int i = 0; i < text.length(); ++i) {
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
 			char c = text.charAt(i);
 			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
+				emitLine(text, start, i, count++, lines, g, x, y, lineHeight, first, last);
 				start = i + 1;
 				lineWidth = 0;
 				continue;
 			}
 			int w = f.charWidth(c);
 			if (lineWidth + w > width && i > start && chars.indexOf(c) < 0) {
-				lines.addElement(text.substring(start, i));
+				emitLine(text, start, i, count++, lines, g, x, y, lineHeight, first, last);
 				start = i;
 				lineWidth = 0;
 			}
 			lineWidth += w;
 		}
-		if (start < text.length()) {
-			lines.addElement(text.substring(start));
-		}
-		return lines;
+		if (start < length) {
+			emitLine(text, start, length, count++, lines, g, x, y, lineHeight, first, last);
+		}
+		return count;
+	}
+
+	private static void emitLine(String text, int start, int end, int index, Vector lines, Graphics g, int x, int y, int lineHeight, int first, int last) {
+		if (lines != null) {
+			lines.addElement(text.substring(start, end));
+		}
+		if (g != null && index >= first && index < last) {
+			g.drawSubstring(text, start, end - start, x, y + index * lineHeight, 0);
+		}
+	}
+
+	/** The first line, lineHeight pixels a line, that reaches into a box scrolled up by offset. */
+	private static int firstVisible(int offset, int lineHeight) {
+		return offset > 0 ? offset / lineHeight : 0;
+	}
+
+	/** One past the last line that reaches into a box height pixels high scrolled up by offset. */
+	private static int lastVisible(int offset, int height, int lineHeight) {
+		int bottom = offset + height;
+		return bottom > 0 ? (bottom + lineHeight - 1) / lineHeight : 0;
 	}
 
 	private static int linesPerPage(int height) {
@@ -126,48 +158,77 @@
 	}
 
 	private static void drawRange(Vector lines, Graphics g, int x, int y, int from, int to, int anchor) {
+		int lineHeight = g.getFont().getHeight();
 		for (int i = from; i < to; ++i) {
-			g.drawString((String)lines.elementAt(i), x, y + (i - from) * g.getFont().getHeight(), anchor);
-		}
-	}
-
-	/**
-	 * Draws the lines clipped to the box and shifted up by offset. Returns how far they can scroll: their
-	 * height less the box's, negative when they fit.
+			g.drawString((String)lines.elementAt(i), x, y + (i - from) * lineHeight, anchor);
+		}
+	}
+
+	/**
+	 * Draws the lines clipped to the box and shifted up by offset; only the lines that reach into the box
+	 * are drawn. Returns how far they can scroll: their height less the box's, negative when they fit.
 	 */
 	private static int drawClipped(Graphics g, Vector lines, int x, int y, int width, int height, int offset) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		int lineHeight = g.getFont().getHeight();
 		g.clipRect(x, y, width, height);
-		drawRange(lines, g, x, y - offset, 0, lines.size(), 0);
+		int first = firstVisible(offset, lineHeight);
+		int last = Math.min(lines.size(), lastVisible(offset, height, lineHeight));
+		drawRange(lines, g, x, y - offset + first * lineHeight, first, last, 0);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		return lines.size() * g.getFont().getHeight() - height;
-	}
-
-	/** The text wrapped in the box in the current font and drawn by drawClipped; colour -1 keeps the current one. */
+		return lines.size() * lineHeight - height;
+	}
+
+	/**
+	 * The text wrapped in the box in the current font and drawn as drawClipped draws lines, each line that
+	 * reaches into the box straight from the text, without keeping the lines; colour -1 keeps the current
+	 * one. Returns what drawClipped returns.
+	 */
 	public static int scrollText(Graphics g, String text, int x, int y, int width, int height, int color, int offset) {
 		if (color != -1) {
 			g.setColor(color);
 		}
-		return drawClipped(g, wrap(text, width, "", g.getFont(), new Vector()), x, y, width, height, offset);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font f = g.getFont();
+		int lineHeight = f.getHeight();
+		g.clipRect(x, y, width, height);
+		int count = breakLines(text, width, "", f, null, g, x, y - offset, lineHeight,
+				firstVisible(offset, lineHeight), lastVisible(offset, height, lineHeight));
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		return count * lineHeight - height;
 	}
 
 	/**
 	 * Draws value with the digit images, one every spacing pixels, moved left where it would leave the
-	 * screen. A minus sign has no image and leaves its place empty.
+	 * screen. A minus sign has no image and leaves its place empty. The digits are read from the value
+	 * itself, left to right, so that no text is made for it.
 	 */
 	public static void drawNumber(Graphics g, Image[] digits, int x, int y, int value, int spacing) {
-		String text = String.valueOf(value);
-		int right = x + (text.length() - 1) * spacing + digits[0].getWidth();
+		long magnitude = value;
+		int sign = 0;
+		if (magnitude < 0) {
+			magnitude = -magnitude;
+			sign = 1;
+		}
+		long place = 1;
+		int length = sign + 1;
+		while (place * 10 <= magnitude) {
+			place *= 10;
+			++length;
+		}
+		int right = x + (length - 1) * spacing + digits[0].getWidth();
 		if (right > 176) {
 			x -= right - 176;
 		}
-		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) != '-') {
-				g.drawImage(digits[text.charAt(i) - '0'], x + i * spacing, y, 0);
-			}
+		for (int i = sign; i < length; ++i) {
+			g.drawImage(digits[(int)(magnitude / place % 10)], x + i * spacing, y, 0);
+			place /= 10;
 		}
 	}
 
